When more than one trip card is on screen, the cards share saved view state. Every card carries the same child view ids, so the state saved for one card's views overwrites that of another, and after a restore all cards receive the state of whichever card was saved last. A card can then show details of the wrong trip. Each card should get back only its own state. A card that has no view id cannot be told apart, so its child views should save and restore nothing. Constructing and filling cards must work as before.

TripCardView inflates one layout into itself and exposes the children as properties, so every instance contains views with identical ids, such as `bottomLayerContentText1` and `bottomLayerButton`. The class extends FrameLayout and does nothing special about instance state, so it gets the default ViewGroup behaviour. On save, the hierarchy is walked with one shared `SparseArray<Parcelable>`, and each view with an id stores its state under that id. That scheme assumes that ids are unique in the hierarchy, and two cards break the assumption.

This is a realistic situation, because HomePagePresenter builds a TripCardView for a given Trip, so a user with two upcoming trips probably gets two cards on the same page. Nothing fails visibly when it happens. The second write to the same key silently replaces the first, and on restore both cards read the surviving entry.

Take two cards where `bottomLayerContentText1` shows "A12" in the first and "C4" in the second, and suppose that this TextView has `freezesText` set, so that it saves its text. At present the container first gets "A12" under `R.id.bottomLayerContentText1`, and then "C4" under the same key. After the restore both cards receive "C4". If the binder has already filled the first card by then, the restored text replaces the correct one. Whether the layout sets `freezesText` or makes any text selectable still has to be checked, but the card should not depend on that layout detail to be correct.

The cure is to keep child ids out of the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which ViewGroup provides for views that manage their children's state themselves. The card then occupies at most one key, its own id. The children's states go into a private `SparseArray` inside the card's own state, where their ids are unique again. With card ids 101 and 102, the container holds one Bundle under each of those keys, and the restore gives "A12" to the first card and "C4" to the second.

A shorter solution would be to set `isSaveFromParentEnabled` to false in the `init` block. That also ends the collision, but it throws away all state even for a card whose id identifies it perfectly well. Generating ids in the constructor does not help either, because the generated values need not match after the activity is recreated, and they would interfere with an id that comes from XML through `attrs`. Keeping the child state in the card's own state preserves it wherever there is a reliable key.

The consequence for a card without an id has to be stated openly. View only calls `onSaveInstanceState` when the view has an id, so nothing is stored for such a card or its children. A single card without an id does keep child state today, and it will no longer do so. I accept that, because the class comment says that TripCardBinderKt fills the views, so the content should come from the trip data anyway. The class comment should also tell callers that assigning a distinct id is what makes the child state survive.

The restore side needs some care with what it receives. View's own `onRestoreInstanceState` throws if it is given a state that is not an `AbsSavedState`, so my Bundle must never reach it, and the wrapped super state is passed on instead. A state that is not a Bundle goes to super unchanged, which covers plain view state stored under the card's id. If a Bundle lacks the child entry, the children are simply left alone.

Process death adds one more case. The Bundle is then read back from a parcel, and the states inside it can belong to classes outside the framework, for example from a widget library. I therefore set the Bundle's class loader to the one from `context` before reading any entry. The `getParcelable` and `getSparseParcelableArray` overloads without a class argument are deprecated on newer API levels, but the replacements need a newer platform, so I keep the old ones and suppress the warning on that function.

A test should put two cards with different ids in one parent, enable `freezesText` on a text view, give it different texts, and save the hierarchy. Restoring into two fresh cards with the same ids must give each its own text. A second case should use cards without ids and check that the container holds no child ids and that filled texts are untouched by the restore. Passing the container through a Parcel in the first case would also cover the class loader. The constructor and the properties keep their signatures, so code that builds or fills a card compiles as it does now.

@@ -5,11 +5,17 @@
  * view only because the layout is already attached, and moving the block below them would make
  * every lookup throw. Because requireViewById throws instead of returning null, an id missing from
  * the layout fails when the card is constructed, not later when the view is filled.
+ *
+ * Every card inflates the same child ids, so the card stores its children's instance state inside its
+ * own state instead of letting them write to the container shared by the whole view hierarchy.
  */
 package app.airport
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -18,7 +24,10 @@
 import app.R
 import com.joooonho.SelectableRoundedImageView
 
-/** The upcoming-trip card of the home page; TripCardBinderKt fills its views. */
+/**
+ * The upcoming-trip card of the home page; TripCardBinderKt fills its views. The instance state of
+ * the child views is kept only if the card itself has an id, which must differ between cards.
+ */
 class TripCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     init {
         // Passing true attaches the inflated layout under this FrameLayout, which is what lets the
@@ -73,4 +82,43 @@
     val bottomLayerContentText2: TextView = requireViewById(R.id.bottomLayerContentText2)
     val bottomLayerContentText3: TextView = requireViewById(R.id.bottomLayerContentText3)
     val bottomLayerButton: Button = requireViewById(R.id.bottomLayerButton)
+
+    /** Saves the card alone, because the child ids of a second card would overwrite those of the first. */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    /** Restores the card alone; onRestoreInstanceState passes the children their own state. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    /** Runs only for a card with an id; without one there is no key to tell the cards apart. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the child states are unparceled here and may be of non-framework classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+    }
 }
